The prepay offer analytics can describe the start of a checkout for a given product, but not a checkout that fails. The only error parameters available always say "Get Offer:" and carry no product, so a failed checkout would look like a failure to load the offer, and nobody could tell which product it concerned.

Make parameters available for a failed checkout. They should be reported as a page_error event, carry the same product values as the checkout start, and give the error code and reason with Checkout as the failed step. The existing click, checkout start and offer error parameters must keep their present values.

The analytics describe the checkout only at its start: the map whose event is `checkout_start` carries `product_category`, `product_name` and `product_id`. Nothing covers the case where that checkout then goes wrong. The nearest thing is `getErrorParams`, which returns just two entries, `event` and `page_error`, and the text of the second one begins with the literal `Get Offer:`. Its only argument is the `ErrorDecorator?`, so a caller has no way to say which step failed or which product was involved.

A concrete case shows the gap. With error code 500 and reason Timeout, `getErrorParams` gives a `page_error` of "Get Offer:500 Timeout". If a presenter used that for a checkout of a product called P1, the event would claim that loading the offer had failed, and P1 would appear nowhere. Whoever compares started checkouts with failed ones would find the starts under P1 and the failures mixed in with offer loading errors.

I want a separate `checkoutErrorParams(productName, errorDecorator)` and not a change to what `getErrorParams` returns. `getErrorParams` is an override, so its signature belongs to an interface, and `SinglePrepayOfferPresenter` already tracks its result with only the error as argument. That presenter reaches the class through a safe cast to `PrepayOffersAnalytics`, so a function that exists only on this class is usable there in the same way. The interface and any other implementations can stay as they are.

For the product part I start from `checkoutStartParams(productName)` and overwrite `event` with a single-element array holding `page_error`, then add the `page_error` text. Writing the three product entries out again would also work, but then the start and the failure could drift apart, and matching the two is the whole point of having the product there. Overwriting is safe as long as `checkoutStartParams` builds a new map for each call. Its entries are written inline, so it probably does, and a test can confirm it cheaply. The event stays `page_error`, the name already used for errors, so that a failed checkout is counted as an error like the others.

For the text, I don't want a second copy of the rules for code and reason. An empty code when any link in `errorDecorator?.error?.code` is null, the generic status text only when there is no decorator, and an empty string for a null reason should all hold for both steps. So the computation moves into a private `getPageError(step, errorDecorator)`, and the two public functions differ only in the step they pass. `getErrorParams` passes "Get Offer", and the colon comes from the shared template, so its output is the same character for character.

With the same inputs as before, `getErrorParams` still gives "Get Offer:500 Timeout". `checkoutErrorParams` for P1 gives "Checkout:500 Timeout", together with a `product_id` array holding P1 and the event `page_error`. When the decorator is null, the text is "Checkout: " followed by the generic status text. A decorator with code 500 and a null reason gives "Checkout:500 " with the trailing space. That space is a little untidy, but it is what the offer error does today, and I keep both in step and leave that value alone.

Three comments need attention. The header speaks of a single error map, the comment in the click parameters names `getErrorParams` as the only place where `page_error` is a plain string, and the worked example in the error code assumes the step is always Get Offer. I keep the plain string for the checkout as well, since wrapping it in an array would give one key two different types depending on the step.

Tests should pin the exact offer error text for a full decorator, a null decorator and a null reason, because that code moves. For the checkout they should check the same three cases, that the product arrays have the same contents as those of the checkout start, and that calling `checkoutStartParams` afterwards still yields `checkout_start` and no `page_error`. Arrays need comparing by content, since plain equality on the maps would compare them by reference. Tracking the new parameters from a presenter when a checkout fails is a separate step that still has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies analytics parameter maps for prepay offers. The click, product view and checkout start
  * maps share the same category, name and product id, and differ only in the event value. The error
- * map joins the error code with a reason, falling back to a localized generic status text. All
- * other parameter groups come back as new empty maps.
+ * maps join the failed step and the error code with a reason, falling back to a localized generic
+ * status text; the checkout error map also carries the product values. All other parameter groups
+ * come back as new empty maps.
  */
 package prepay.analytics
 
@@ -46,8 +47,8 @@
         clickToActionType: ClickToActionType?,
         productName: String
     ): HashMap<String, Any> {
-        // Each value is a single-element array, unlike page_error in getErrorParams, which is a
-        // plain string.
+        // Each value is a single-element array, unlike page_error in getErrorParams and
+        // checkoutErrorParams, which is a plain string.
         return hashMapOf(
             "product_category" to arrayOf("PrepayOffers"),
             "product_name" to arrayOf("PrepayOffersPega"),
@@ -75,18 +76,39 @@
         )
     }
 
+    /**
+     * Describes a failed checkout. The product values are those of [checkoutStartParams], so that a
+     * failure can be matched with the start of the same checkout.
+     */
+    fun checkoutErrorParams(
+        productName: String,
+        errorDecorator: ErrorDecorator?
+    ): HashMap<String, Any> {
+        val params = checkoutStartParams(productName)
+        params["event"] = arrayOf("page_error")
+        params["page_error"] = getPageError("Checkout", errorDecorator)
+        return params
+    }
+
     override fun getErrorParams(errorDecorator: ErrorDecorator?): HashMap<String, Any> {
+        return hashMapOf(
+            "event" to arrayOf("page_error"),
+            "page_error" to getPageError("Get Offer", errorDecorator)
+        )
+    }
+
+    /**
+     * Builds the page_error text from the step that failed, the error code and the reason.
+     */
+    private fun getPageError(step: String, errorDecorator: ErrorDecorator?): String {
         // The code is empty when the decorator, its error or the code itself is null.
         val errorCode = errorDecorator?.error?.code ?: ""
         // The generic status text is only used when there is no error decorator
         val errorReason: String? = getReason().takeIf { errorDecorator == null } ?: errorDecorator?.reason
-        // For example, code 500 with reason Timeout gives "Get Offer:500 Timeout". With no
+        // For step Get Offer, code 500 with reason Timeout gives "Get Offer:500 Timeout". With no
         // decorator the code part is empty, giving "Get Offer: " followed by the generic text. A
         // decorator with a null reason leaves a trailing space.
-        return hashMapOf(
-            "event" to arrayOf("page_error"),
-            "page_error" to "Get Offer:$errorCode ${errorReason ?: ""}"
-        )
+        return "$step:$errorCode ${errorReason ?: ""}"
     }
 
     /**
